When a test email fails, the caller learns only that it failed. Screens that switch off the built-in status dialogs have no way to tell the administrator why. Callers should be able to find out what caused the most recent failure, with existing results and dialogs unchanged.

The worker's construct() calls sender.send() and boils the outcome down to isEmailOk. An EmailException, the most likely failure with wrong mail settings, sets the flag to false and is then dropped without a trace. Any other Throwable at least gets printStackTrace(), but that goes to the error stream, not to the code that asked for the test. Some callers turn the status messages off with setDisplayStatusMessages(false) and react to the returned boolean themselves, so they have nothing to explain the failure with.

I keep the caught exception in a failureCause field beside the flag and offer it through getFailureCause(). Making sendTestEmail throw would break the callers that simply test its boolean, and putting the reason into the built-in dialog would not help those that suppress it. The type is Throwable because the second catch takes any Throwable, and handing over the object itself leaves the wording to each screen.

The sender can be used more than once, so the cause has to be cleared together with the flag when sendTestEmail begins; otherwise a success after a failure would still carry the old reason. A null cause alone must not be read as success: it is also null before the first send, and if the method returns before construct() has recorded an outcome. The accessor's comment says so, and the boolean stays the authority. The field is written by the worker just as isEmailOk is, so it relies on the same completion before being read.

If send() throws an EmailException with the message "refused", today the caller gets false and the exception is lost; afterwards it still gets false, and getFailureCause() returns that same exception. If send() then succeeds on a second call, the result is true and the cause is null. A test should pin down both of those in sequence on one instance, plus a RuntimeException from send(), which should be available to the caller and still have its stack trace printed.

@@ -46,6 +46,12 @@
      * the start of each send.
      */
     private boolean isEmailOk = false;
+
+    /**
+     * What made the last send fail. Shared between the worker and the caller in the same way as
+     * isEmailOk, and reset to null at the start of each send.
+     */
+    private Throwable failureCause = null;
     
     // We provide an option of not displaying the status message dialogs.
     private boolean displayStatusMessages = true;
@@ -118,11 +124,21 @@
     }
     
     /**
-     * Clears the flag first so a previous success cannot carry over; returns true only if
-     * construct() set the flag before it is checked below.
+     * Returns what made the last sendTestEmail call fail, so that callers which turn the status
+     * messages off can report it. It is null if nothing was thrown, which alone does not mean
+     * success: rely on the result of sendTestEmail for that.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Clears the flag and the failure cause first so a previous result cannot carry over; returns
+     * true only if construct() set the flag before it is checked below.
      */
     public boolean sendTestEmail() {
     	isEmailOk = false;
+    	failureCause = null;
     	
         SwingWorker worker = new SwingWorker(threadName) {
                 // Created when the anonymous worker is instantiated, before worker.start(), so
@@ -145,8 +161,10 @@
                         isEmailOk = true;
                     } catch (EmailException ex) {
                         isEmailOk = false;
+                        failureCause = ex;
                     } catch (Throwable ex) {
                         isEmailOk = false;
+                        failureCause = ex;
                         ex.printStackTrace();
                     }
 
